The pickup details screen handles its failures badly. When an order fails to load, the refresh spinner stops and nothing else happens, so the customer is left with an empty list and no explanation. If the launching intent has no order id, the screen crashes with a bare NullPointerException.

A failed load should tell the customer what went wrong and offer another try when there is nothing on screen. If an order is already displayed, it should stay readable, with only a brief notice. A launch without an order id should close the screen with a short message and leave a useful log entry.

The viewStates observer has a branch for OrderDetailsViewState.State.ERROR, and its whole body is setRefreshVisible(false). That stops the icon and does nothing more. On a first load that fails, setData has never been called, so the customer faces an empty list under a toolbar, with a refresh icon that has just gone quiet. Nothing there separates "failed" from "this order has no details". The state already carries the information; the screen simply drops it.

The second weakness is at the end of onCreate, where the order id is read with intent.getStringExtra("extra-order")!!. If the extra is absent, the process dies with a NullPointerException that does not say which extra was expected. MoreFragment and MainActivity each build an intent for this activity, so there are at least two places where the extra could be forgotten. Whether both always set it still has to be checked, but the screen should not depend on that to stay alive.

The right response to ERROR depends on what the customer can already see. With an empty list, the message is the only useful content, so it should stay until it is answered, and a dialog does that. With an order on screen, those details are probably what the customer needs at the counter, and covering them because a refresh failed would be worse than saying nothing. A toast is enough there. I therefore need to know whether an order has been rendered, and a boolean set right after setData records exactly that. I prefer it to asking the controller for its current data, because it relies on nothing about the controller beyond the call already made here.

For the retry button I considered dispatching FetchDataForOrders again with the same id. However, the refresh icon already has a listener, and that listener dispatches ClearErrorAction on the view model. A bare fetch would skip that step and might leave the view model in its error state. Calling performClick on binding.ivRefresh makes "Try again" identical to a tap on the icon, so there is one retry path instead of two that can drift apart. It also means the button does exactly as much as the icon does, which is probably a fresh fetch but is worth confirming.

A dialog brings its own lifecycle duties. A second ERROR while the first dialog is open must not stack another one on top, so the old dialog is dismissed before a new one is shown. If an order arrives while the dialog is still up, the dialog is no longer true and has to go, so the ORDER_DETAILS branch dismisses it as well. Finally, rotating or leaving the screen with the dialog open would leak the activity's window, so onDestroy dismisses it before calling super.

Rotation also affects the boolean. A new activity instance starts with it false and with an empty list, and LiveData delivers the latest state to the new observer. If that state is ERROR, the customer gets the dialog again, which matches what is on screen at that moment. The fetch at the end of onCreate then runs as usual, and a successful result clears the dialog. Saving the flag in the instance state would be wrong, because the rendered list does not come back with it.

For the missing id, I could swap the double bang for requireNotNull with a message. That improves the stack trace, but the customer still gets a crash for a mistake they cannot influence. Closing the screen with a toast and writing an error log that names the extra serves both the customer and the developer. The check stays where the id is read today, just before the dispatch. An early return there means no fetch is sent, and because finish is called inside onCreate, the activity never reaches the started state in which the observers would receive anything.

Two launches show the difference. With "extra-order" set to "12345" and a failing fetch, the present code stops the spinner over an empty list; the new code also shows "We couldn't load your pickup details." with "Try again" and the platform's cancel label. With no extra at all, the present code throws; the new code logs the extra's name, shows "We couldn't open this order." and finishes. An order id that is present still leads to the same FetchDataForOrders(orderId, false).

An ORDER_DETAILS state with a null order remains silent. It may be an ordinary intermediate state of the view model, and reporting it as a failure could raise a false alarm. The message texts live in the companion object as English constants; moving them into string resources is a sensible follow-up, since it needs work outside this class.

Tests should pin down four cases: ERROR before any order shows the dialog, and its positive button triggers the refresh listener; ERROR after an order shows only the toast and leaves the list alone; an order arriving after ERROR dismisses the dialog; and a launch without the extra finishes the activity and dispatches no fetch. A further case with two consecutive ERROR states should find a single open dialog.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import browser2.CustomTabLauncher
@@ -43,6 +46,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ZensaLixActivity"
+        private const val EXTRA_ORDER = "extra-order"
+        private const val LOAD_FAILED = "We couldn't load your pickup details."
+        private const val REFRESH_FAILED = "We couldn't refresh your pickup details."
+        private const val ORDER_NOT_OPENED = "We couldn't open this order."
+        private const val TRY_AGAIN = "Try again"
     }
 
     /**
@@ -62,6 +72,35 @@
      * changes of this activity.
      */
     val viewModel: ZensaLixViewModel by viewModel()
+
+    /**
+     * True once an order has been handed to the controller, so a later failure knows that there
+     * are details on screen worth keeping readable.
+     */
+    private var orderShown = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadError() {
+        if (orderShown) {
+            // The last loaded order is still on screen, so a dialog must not cover it.
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A repeated ERROR state replaces the open dialog instead of stacking a second one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED)
+            // Retrying takes the same path as a tap on the refresh icon.
+            .setPositiveButton(TRY_AGAIN) { _, _ -> binding.ivRefresh.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setRefreshVisible(refreshable: Boolean) {
         with(binding.ivRefresh) {
@@ -118,12 +157,16 @@
                             // setData replaces the controller's data, so each ORDER_DETAILS state
                             // rebuilds the list from the latest order.
                             pickupDetailsController.setData(pickDetailsViewModel)
+                            orderShown = true
+                            // An error dialog from an earlier attempt no longer applies.
+                            loadErrorDialog?.dismiss()
                         }
 
                         setRefreshVisible(false)
                     }
                     OrderDetailsViewState.State.ERROR -> {
                         setRefreshVisible(false)
+                        showLoadError()
                     }
                     else -> {
                     }
@@ -202,9 +245,15 @@
             }
         })
 
-        // The !! operator throws NullPointerException when the launching intent lacks the
-        // "extra-order" extra.
-        val orderId = intent.getStringExtra("extra-order")!!
+        val orderId = intent.getStringExtra(EXTRA_ORDER)
+        if (orderId == null) {
+            // Without an id there is nothing to fetch, so the screen closes instead of staying
+            // empty. The log names the extra that the launching code forgot.
+            Log.e(TAG, "Closing: the launching intent lacks the \"$EXTRA_ORDER\" extra")
+            Toast.makeText(this, ORDER_NOT_OPENED, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Dispatched last, so the state and event observers above are already registered when the
         // fetch starts.
         viewModel.dispatch(OrderAction.FetchDataForOrders(orderId, false))
